In the question list, tapping the asker's avatar, badge or name opens that user, but the accepted answerer shown in a solved question's reply block cannot be tapped at all. Users expect to reach the person who gave the accepted answer the same way. Hosts of the list should be able to register an optional handler for taps on the answerer's avatar and name, and learn which question was tapped. When no handler is registered, those taps must keep reaching the list row exactly as they do now. Recycled rows must never keep a stale handler.

Today getView wires three click listeners per row, on userIcon, userAuthentication and userName. All three forward to userInfoClickListener with the asker's id and name. In the branch taken when item.getConfirm() is true, the row also shows the accepted reply: solvedUserIcon gets the reply user's picture or the default avatar, and solvedUserName gets getReplyUserName(). Neither view gets a listener, so a tap on them falls through to the ListView row. The adapter offers no way to react to the answerer, which is the gap I want to close.

The obvious pattern to copy is the asker's: attach an anonymous listener on every bind and have it check a field at click time. Copying it verbatim has a cost. In Android, setOnClickListener makes a view clickable, and a clickable child inside a ListView row consumes the touch. The row's own click then never fires for taps on that child. The asker's views accept this because the fragment always sets a UserInfoClickListener right after constructing the adapter. A reply handler is optional, though. If I attached listeners unconditionally, every solved row's answerer avatar and name would swallow taps, even for hosts that register nothing. Those hosts presumably open the question from the row click and then call updataView to recolour the title. That would be a behaviour change for callers that never asked for it.

So the binding decides at bind time. When a reply listener is set, solvedUserIcon and solvedUserName share one OnClickListener. It still re-checks the field at click time, so clearing the listener later cannot cause a null call. When none is set, both views get a null listener and are explicitly made unclickable. The explicit setClickable(false) matters. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. Without it, a row recycled from a time when a listener was present would keep eating taps.

The callback signature is a choice I want to make deliberately. The existing interface hands over a String id and a name for the asker. For the answerer, the adapter reads only getReplyUserName(), getReplyUserPic(), getReplyUserCertType(), getReplyUserCertTitle() and getReplyAuthSeries(). I do not want to guess at other accessors on QuestionEntity from here. Passing the position and the QuestionEntity itself lets the host pull whatever identifies the answerer. The position also lets it call updataView or scroll if it likes. The interface is new, so this shape breaks nobody.

Recycling is the main edge case. A row bound at position 5 as a solved question gets the reply listener. Scrolled away, it may be reused for an unsolved question at position 9. The else branch hides solvedView, so the answerer views are invisible anyway. I still clear their listeners there, so an invisible view cannot hold a closure over the old item, and the state stays symmetric with the confirmed branch. Coming back the other way, the confirmed branch always re-binds, so no row inherits a listener or an unclickable state from an earlier bind.

There is one asymmetry with the asker's listeners that I need to document. The existing comment says the field is read at click time, so a listener set later still applies. For the reply views that is only half true. Because clickability is decided during getView, rows bound before the listener was registered stay unclickable until they are bound again. The setter's comment will say so. I will also narrow the existing comment so it clearly speaks about the asker's listeners. A reader should not assume the same late-registration guarantee holds for the answerer. I considered calling notifyDataSetChanged from the setter to rebind immediately, but the file never calls it. Registering before the list is populated, as the fragment does with the user-info listener, avoids the issue anyway.

To keep getView readable, I put the wiring in two private helpers next to the interface. One binds the reply click, falling back to clearing when no listener exists. The other clears. getView gains one call in each branch of the confirm check. The call in the confirmed branch goes right after solvedUserName's text is set, which keeps the answerer's binding together. The unconfirmed branch calls the clearing helper next to the reply count. The measurement code at the end of getView, which reads remark's width into solvedUserAuthenticationCar's right margin, is untouched. Click wiring has no effect on measured width.

The new pieces are a private field, a public setter named in the style of setOnUserInfoClickListener, and a public nested interface. Nothing existing is renamed. The fragment's calls to the constructor, setOnUserInfoClickListener and updataView compile and behave as before. The default state of the new field is null, which maps to the unclickable path. A host that never calls the new setter therefore sees exactly today's behaviour.

Take a concrete example with no reply listener set. A confirmed item at position 3 whose reply user name is "abc" binds solvedUserName to "abc", as today. The helper sets its listener to null and clickable to false, so a tap reaches the row, as it does now. Now set a reply listener before the list fills. The same tap calls onReplyUserClick(3, item) with the entity bound at position 3. A tap on the asker's userName in that row still calls onUserInfoClick with String.valueOf(item.getUserId()) and the asker's name. The two handlers never mix.

A second example is a host that sets the reply listener and later passes null to remove it. Rows already on screen keep their listener objects, but the click-time check means the tap does nothing instead of crashing. Those views stay clickable until they are rebound, so a tap there neither reaches a handler nor reaches the row. Once a row is rebound, the null path makes it unclickable again and row clicks return. The setter documentation mentions this rebind dependency too.

I am leaving the reply text in subTitle, the agreement count in remark and the certification text alone. Making the long reply text clickable would take over most of a solved row's area. That would drift from "tap the person" into "tap the answer", which is a different feature. The avatar and name mirror what the asker's side already offers, and that is the gap the task names.

A test should pin down a few things. With no reply listener, solvedUserIcon and solvedUserName are not clickable after binding a confirmed item, including on a row recycled from a bind that had a listener. With a listener, performClick on either view delivers the bound position and the same QuestionEntity instance. After an unconfirmed item is bound into a recycled row, both views are unclickable and hold no listener. The asker's three views must still forward to UserInfoClickListener unchanged.

Finally, the class-level comment describes what taps do. I will add a sentence saying the answerer's avatar and name reach the optional reply listener and stay unclickable without one. That keeps the header accurate for the next reader.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder kept in the row's tag. getView first hides every conditional view. It
  * then shows either the accepted-reply block (answerer avatar, reply text, agreement count) or the
  * answer count with the reply time, chosen by the item's confirm flag. Taps on the asker's avatar,
- * badge or name go to the listener set through setOnUserInfoClickListener, when one is set.
+ * badge or name go to the listener set through setOnUserInfoClickListener, when one is set. Taps on
+ * the accepted answerer's avatar or name go to the listener set through
+ * setOnReplyUserClickListener; without one those views stay unclickable so the row keeps the tap.
  * updataView recolours the title of one visible row in place, reaching its holder through the
  * ListView child's tag.
  */
@@ -172,6 +174,9 @@
 			viewHolder.solvedUserName
 					.setText(TextUtils.isEmpty(item.getReplyUserName()) ? ""
 							: item.getReplyUserName());
+			// Rebound on every confirmed bind, so a recycled row never keeps another item's
+			// answerer listener or clickable state.
+			bindReplyUserClick(viewHolder, position, item);
 			// Agreement count text: "0" gives an empty remark, "12" gives "12人赞同", and a
 			// non-numeric value such as "abc" fails parseInt but is still shown as "abc人赞同".
 			if (!TextUtils.isEmpty(item.getReplyPraisedCount())) {
@@ -201,13 +206,17 @@
 			// The reply count string is shown with "人回答" appended, e.g. "3" becomes "3人回答"; the
 			// remark shows the reply time instead of a count here.
 			viewHolder.followers.setText(item.getReplyCount().concat("人回答"));
+			// The answerer views are hidden here; clear them so they hold no closure over an
+			// earlier item.
+			clearReplyUserClick(viewHolder);
 			viewHolder.remark
 					.setText(TextUtils.isEmpty(item.getReplyTime()) ? ""
 							: item.getReplyTime());
 		}
 
-		// Listeners are reassigned on each bind so the closure captures this row's current item;
-		// the field is read at click time, so a listener set later still applies.
+		// The asker's listeners are reassigned on each bind so the closure captures this row's
+		// current item; the field is read at click time, so a listener set later still applies.
+		// The answerer's views differ: their clickability is decided in bindReplyUserClick.
 		viewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,6 +308,61 @@
 	}
 
 	/**
+	 * Null until set; while null the answerer's avatar and name are left unclickable.
+	 */
+	private ReplyUserClickListener replyUserClickListener;
+
+	/**
+	 * Rows are wired when bound, so rows already on screen pick up a new listener, or the removal
+	 * of one by passing null, only on their next bind. Set it before the list is filled.
+	 */
+	public void setOnReplyUserClickListener(
+			ReplyUserClickListener replyUserClickListener) {
+		this.replyUserClickListener = replyUserClickListener;
+	}
+
+	/**
+	 * Receives the position of the tapped row and its QuestionEntity, for taps on the accepted
+	 * answerer's avatar or name.
+	 */
+	public interface ReplyUserClickListener {
+		void onReplyUserClick(int position, QuestionEntity item);
+	}
+
+	/**
+	 * Attaches one shared listener to the answerer's avatar and name. Without a listener they are
+	 * cleared instead, so they do not swallow taps meant for the ListView row.
+	 */
+	private void bindReplyUserClick(ViewHolder viewHolder, final int position,
+			final QuestionEntity item) {
+		if (null == replyUserClickListener) {
+			clearReplyUserClick(viewHolder);
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != replyUserClickListener) {
+					replyUserClickListener.onReplyUserClick(position, item);
+				}
+			}
+		};
+		viewHolder.solvedUserIcon.setOnClickListener(listener);
+		viewHolder.solvedUserName.setOnClickListener(listener);
+	}
+
+	/**
+	 * A null listener does not reset the clickable flag an earlier listener turned on, so it is
+	 * cleared explicitly.
+	 */
+	private void clearReplyUserClick(ViewHolder viewHolder) {
+		viewHolder.solvedUserIcon.setOnClickListener(null);
+		viewHolder.solvedUserIcon.setClickable(false);
+		viewHolder.solvedUserName.setOnClickListener(null);
+		viewHolder.solvedUserName.setClickable(false);
+	}
+
+	/**
 	 * 获取认证类型的 ICON
 	 */
 	private Drawable getUserLevelDrawable(Context context, int level) {
